The home method section repeats its row layout by hand. All three rows are written out in full, the thin dividers between them are pasted copies, and the same 20dp side inset is typed separately for the title, every row and every thin divider. Adding or reordering a row, or adjusting the inset, means making matching edits in several places, and one missed copy leaves the section misaligned. The rows should be described once, in order, with the inset stated in one place. What appears on screen must stay exactly as it is today.

Background currently draws its middle part as five consecutive calls: a MethodRow, a HorizontalDivider, a MethodRow, a HorizontalDivider and a MethodRow. The three rows differ only in the drawable id and the string id they pass. The two dividers do not differ at all: both are 1.dp thick, use PaletteColors.paletteColor10 and carry the same modifier. So about thirty lines of layout code hold only six distinct pieces of information, and a reader has to compare the blocks to be sure nothing else varies.

The inset has the same problem. The title passes 20.dp for both start and end, and each of the five calls below it passes padding(horizontal = 20.dp). That makes seven literals for one design decision, and only a comment above the first divider says that the edges are meant to line up. If someone changes the inset to 24.dp and misses the second divider, the code still compiles, but that line sticks out 4dp on each side.

The cause is that the section has a list-like structure that the code never expresses as a list. The order of the rows, the content of each row and the rule that a divider separates neighbours are all implied by the sequence of pasted calls. I want each of these stated once: the content and order in a list, the separator rule in a condition, and the inset in a single value.

I therefore add a small private class, CouponHomeMethod, which holds the two resource ids of a row, and a private list, couponHomeMethods, which has three entries in today's order. Background walks that list with forEachIndexed, whose lambda is inline, so painterResource, stringResource and the composable calls are all allowed inside it. The inset becomes couponHomeInset, a private Dp value equal to 20.dp.

A smaller step would be to extract one helper for the inset divider and another for the inset row, and then call them five times. That removes most of the repeated arguments, but the alternation of rows and dividers would still be maintained by hand, so adding a fourth row would still mean remembering a third thin-divider call. The loop makes the separator follow from the row count, which is the part most easily forgotten.

I also consider wrapping the title and the rows in an inner Column that carries the horizontal padding, so that the children need only fillMaxWidth. That would state the inset once too. However, it adds a layout node and moves the title and rows one level down, only to save a named value. Keeping every element a direct child, with the same modifier chain in the same order, makes it much easier to see that nothing moves on screen.

A LazyColumn does not suit three fixed entries. It would also bring its own scrolling, which would be a real behaviour change for whatever screen holds this section. A plain loop composes all the rows immediately, just as the written-out calls do.

The list stores resource ids and not painters or resolved strings. painterResource and stringResource are composable functions, so they cannot run in a top-level initialiser, and resolving the text there would also tie it to one configuration. Because the ids are resolved inside the loop during composition, a change of locale or density is handled as it is now.

Both properties of CouponHomeMethod are plain Int values, so the compiler would accept them in the wrong order. For that reason I pass iconRes and textRes by name in every entry. I give the class a name specific to this section because a private top-level class still shares its package with every other file there, and a generic name such as Method would be more likely to clash.

The divider goes above each row whose index is greater than 0. At index 0 the condition is false, so the row with ic_couponsharepoint_home_ic_1 is drawn directly below the title. At indices 1 and 2 a 1.dp divider is drawn first, followed by the second and the third row. The resulting sequence is row, divider, row, divider, row, the same five elements in the same order as today. Nothing thin follows the last row, so the 10dp full-width divider still comes straight after it with its 30dp gap.

The horizontal positions work out the same as well. In a column 360dp wide, a row today gets padding of 20dp on each side and fills the remaining 320dp. The icon's own 20dp start padding then puts the icon at 40dp, and the text starts at 40 + 42 + 30 = 112dp. With couponHomeInset equal to 20.dp, the same chain of padding followed by fillMaxWidth gives the same 320dp row, the same 40dp and the same 112dp. The title keeps its 40.dp top and 10.dp bottom padding, and only its start and end values come from the shared inset.

The two future edits I have in mind become small. Changing the inset to 24.dp touches one declaration, and the title, rows and thin dividers all follow it. Swapping the second and third methods means swapping two list entries, with the dividers staying between neighbours. The thick divider at the end deliberately does not use the inset, because its comment says that it spans the whole width.

Some comments have to move with the code. The explanation of the 40dp and 112dp offsets now sits above the loop and covers every row, not only the first. The remark about the divider lining up with the rows joins the explanation of why the first row has none above it. The header and the description of Background also need to say that the rows come from couponHomeMethods, since that is where a maintainer should look first. Background keeps its name and its modifier parameter, and the new declarations are private, so callers have nothing to adapt to.

A test of this section should compose Background at a fixed width and check that the three texts appear in the order first, second, third, each starting 112dp from the column edge. A screenshot comparison would be the best guard for the dividers, because they have no text to search for: it should show exactly two thin lines, none above the first row or directly below the last, with their ends aligned to the row edges. Comparing such an image before and after the change would confirm that the refactoring has no visible effect.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed section of a screen: a title and three icon-and-text rows, with a thin divider
  * between rows and a thick full-width divider at the end. Every icon and text comes from app
- * resources, so the section holds no state and takes no data. Background sets up the column and
- * gives each row its outer padding and width. MethodRow lays out the icon and text inside one row.
+ * resources, so the section holds no state and takes no data. couponHomeMethods lists the rows in
+ * order. Background sets up the column, draws one row per entry and gives each its outer padding
+ * and width. MethodRow lays out the icon and text inside one row.
  */
 package app.ui
 
@@ -27,6 +28,37 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Start and end inset shared by the title, the rows and the thin dividers between rows.
+ */
+private val couponHomeInset = 20.dp
+
+/**
+ * Holds the resource ids of one row: the icon and the text beside it.
+ */
+private class CouponHomeMethod(
+    val iconRes: Int,
+    val textRes: Int
+)
+
+/**
+ * The rows of the section, from top to bottom.
+ */
+private val couponHomeMethods = listOf(
+    CouponHomeMethod(
+        iconRes = R.drawable.ic_couponsharepoint_home_ic_1,
+        textRes = R.string.couponsharepoint_home_method_first
+    ),
+    CouponHomeMethod(
+        iconRes = R.drawable.ic_couponsharepoint_home_ic_2,
+        textRes = R.string.couponsharepoint_home_method_second
+    ),
+    CouponHomeMethod(
+        iconRes = R.drawable.ic_couponsharepoint_home_ic_3,
+        textRes = R.string.couponsharepoint_home_method_third
+    )
+)
 
 /**
  * Draws one row, with a fixed 42dp icon on the left and text filling the rest of the width.
@@ -70,7 +102,8 @@
 }
 
 /**
- * Stacks the title, the three rows and the dividers in a top-aligned column.
+ * Stacks the title, one row per entry of [couponHomeMethods] and the dividers in a top-aligned
+ * column.
  */
 @Composable
 fun Background(
@@ -80,49 +113,33 @@
         Text(
             text = stringResource(R.string.couponsharepoint_home_method_title),
             modifier = Modifier.padding(
-                start = 20.dp, top = 40.dp, end = 20.dp, bottom = 10.dp
+                start = couponHomeInset, top = 40.dp, end = couponHomeInset, bottom = 10.dp
             ),
             color = PaletteColors.highlightColor,
             style = TextStyles.titleStyle
         )
-        // The 20dp outer padding adds to the icon's own 20dp start padding, so the icon starts
-        // 40dp from the column edge. The text then starts at 40 + 42 + 30 = 112dp.
-        MethodRow(
-            modifier = Modifier
-                .padding(horizontal = 20.dp)
-                .fillMaxWidth(),
-            painter = painterResource(id = R.drawable.ic_couponsharepoint_home_ic_1),
-            text = stringResource(R.string.couponsharepoint_home_method_first)
-        )
-        // This divider has the same 20dp inset as the rows, so it lines up with their edges.
-        HorizontalDivider(
-            modifier = Modifier
-                .padding(horizontal = 20.dp)
-                .fillMaxWidth(),
-            thickness = 1.dp,
-            color = PaletteColors.paletteColor10
-        )
-        MethodRow(
-            modifier = Modifier
-                .padding(horizontal = 20.dp)
-                .fillMaxWidth(),
-            painter = painterResource(id = R.drawable.ic_couponsharepoint_home_ic_2),
-            text = stringResource(R.string.couponsharepoint_home_method_second)
-        )
-        HorizontalDivider(
-            modifier = Modifier
-                .padding(horizontal = 20.dp)
-                .fillMaxWidth(),
-            thickness = 1.dp,
-            color = PaletteColors.paletteColor10
-        )
-        MethodRow(
-            modifier = Modifier
-                .padding(horizontal = 20.dp)
-                .fillMaxWidth(),
-            painter = painterResource(id = R.drawable.ic_couponsharepoint_home_ic_3),
-            text = stringResource(R.string.couponsharepoint_home_method_third)
-        )
+        // The 20dp inset adds to the icon's own 20dp start padding, so each icon starts 40dp from
+        // the column edge. The text then starts at 40 + 42 + 30 = 112dp.
+        couponHomeMethods.forEachIndexed { index, method ->
+            // A thin divider goes above every row but the first, so none follows the last row. It
+            // has the same inset as the rows, so it lines up with their edges.
+            if (index > 0) {
+                HorizontalDivider(
+                    modifier = Modifier
+                        .padding(horizontal = couponHomeInset)
+                        .fillMaxWidth(),
+                    thickness = 1.dp,
+                    color = PaletteColors.paletteColor10
+                )
+            }
+            MethodRow(
+                modifier = Modifier
+                    .padding(horizontal = couponHomeInset)
+                    .fillMaxWidth(),
+                painter = painterResource(id = method.iconRes),
+                text = stringResource(method.textRes)
+            )
+        }
         // This divider has no horizontal inset, so it spans the whole width at 10dp thick, with a
         // 30dp gap above it.
         HorizontalDivider(
